The Header lambda in `MultiActionSuspendLambda` (kind 12) resumes its captured continuation every time it runs, but a continuation accepts only one resume. If the same lambda receives a second `Header`, it throws `IllegalStateException` into whatever is calling it, although the waiting code already has its answer.

The first `Header` should be delivered exactly as it is today. Any later `Header` given to the same lambda should be ignored and the call should complete normally. A run that starts from a failed result should still rethrow and should not count as the delivery. All other kinds must behave as before.

The kind 12 body of `invokeSuspend` unwraps `result`, then calls `resumeWith(Result.success(w))` on `captured`, which it casts to `SafeContinuation<Header?>`. Nothing in that branch asks whether the continuation has been resumed already. `SafeContinuation` in the Kotlin standard library moves to a resumed state once, and every further `resumeWith` throws `IllegalStateException` with the text "Already resumed". So the branch is correct for one run and wrong for every run after it.

More than one run is a realistic case. Kinds 2 and 3 of this class are handed to `collectLatest`, which calls its lambda once per emitted value, and kind 12 has the same shape: one captured object and one value per call. It is probably a collector for a flow of `Header` values, used to turn the first emission into the return value of a suspending function. I still have to check how that flow is built, but a flow that refreshes its header would be enough to reach the second call.

Take two headers, A and then B, given to the same lambda. With the present lines, A resumes the continuation and the waiting code continues with A. B then reaches the same `resumeWith` line, and the exception leaves the lambda and fails the coroutine that is running it. With the new lines, A is delivered in the same way, B finds that the delivery has been made, and the body returns `Unit`.

The less obvious part is where to remember that the delivery has happened. The kind 12 branch of `create` builds a new `MultiActionSuspendLambda` and puts the argument into its `receiver`, so each run works on its own instance. A plain Boolean property set inside the body would be set on that short-lived instance, and the next instance would start from false again. The state therefore has to be one object that `create` hands on, in the same way as it already hands on `captured`. I use an `AtomicBoolean` named `headerDelivered`, and the kind 12 branch of `create` copies the reference, not the value.

I considered two ways that need no extra state. Catching `IllegalStateException` around `resumeWith` is short, but `SafeContinuation` passes the value on to the continuation that it wraps, so the catch could also swallow an unrelated failure from there. Asking the `SafeContinuation` itself does not work well either: its `getOrThrow` is no neutral query, because it can move an undecided continuation into the suspended state. A flag owned by the lambda avoids both problems.

Flow collectors run one after another, so a plain Boolean in a small holder would probably be enough. I still prefer `compareAndSet(false, true)`, because it makes the check and the claim one step. If the same lambda is ever run from two coroutines at once, exactly one of them resumes the continuation. The only cost is one import from the JDK.

The order inside the body matters. `result.getOrThrow()` stays ahead of the claim, so a failed result is rethrown before the flag is touched. If the claim came first, a failed run would use up the single delivery, and a later valid `Header` would be dropped while the waiting code stayed suspended. The value type stays `Header?`, so a null `receiver` that reaches the body counts as a delivery, because today it also resumes the continuation.

The flag is created only when `kind` is 12 and is null otherwise, so the other kinds allocate nothing for it. It is initialised from `kind` in the class body, which means that every constructor path gives a kind 12 instance its own flag, and `create` then replaces that flag with the shared one. Two lambdas built separately around the same continuation do not share a flag, so the second of them would still throw. I leave that as it is, since two owners of one continuation is a mistake that should stay visible.

One consequence is visible to the calling side. Today the exception on the second `Header` also ends the collection. Afterwards a collector keeps running and ignores further values until its scope is cancelled or the flow completes. That is ordinary behaviour for a collector, and stopping the flow belongs to the code that starts it. The comments at the top of the file and on `create` describe what instances share, so they need to mention the flag as well.

A test should build one kind 12 lambda around a `SafeContinuation` and call it with A and then B. It should check that the continuation receives A, that both calls return `Unit`, and that nothing is thrown. A second test should start `invokeSuspend` on a created instance with a failed result, expect the rethrow, and then confirm that a following call with A still delivers A. A third should build two lambdas with two continuations and check that each of them receives its own header.

@@ -4,7 +4,8 @@
  * successful Unit result, so each body runs straight through without suspending. Every body works
  * on two values: captured, fixed at construction, and receiver, which create either copies from
  * the current instance or takes from the call argument. Most bodies return Unit, but kind 4
- * returns a Boolean.
+ * returns a Boolean. Kind 12 needs one more value: a flag that create shares between all instances
+ * made from the same lambda, so that the captured continuation is resumed by the first run only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +28,7 @@
 import gpm.tnt_premier.objects.PostAuthScreen
 import gpm.tnt_premier.objects.deeplinks.DeepLinkParams
 import gpm.tnt_premier.uikit.presentationlayer.widgets.ProcessingLargeView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.SafeContinuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -51,9 +53,16 @@
 	 */
 	var receiver: Any? = null
 	/**
+	 * Tells whether the continuation captured by kind 12 has been given its Header; null for every
+	 * other kind. Each run works on a fresh instance, so the state has to be an object that create
+	 * hands on: a plain Boolean would start from false again on every run.
+	 */
+	private var headerDelivered: AtomicBoolean? = if (kind == 12) AtomicBoolean(false) else null
+	/**
 	 * For kinds 0, 1, 6, 7, 11, 14 and 15 the new instance reuses this instance's receiver and p2
 	 * is dropped, so those lambdas act on the object bound when they were built. All other kinds
-	 * bind p2 as the new receiver. completion passes through unchanged.
+	 * bind p2 as the new receiver. For kind 12 the new instance also shares this instance's
+	 * headerDelivered flag. completion passes through unchanged.
 	 */
 	override fun create(p2: Any?, completion: Continuation<*>): Continuation<Unit> {
 		return when (kind) {
@@ -99,6 +108,9 @@
 			11 -> MultiActionSuspendLambda(receiver as ExoPlayer?, captured as PlayerRepositoryImpl?, completion, 11)
 			12 -> {
 				val f = MultiActionSuspendLambda(12, captured as SafeContinuation<*>?, completion)
+				// The same flag object, not a copy of its value: a delivery made by one instance
+				// must be seen by all the others.
+				f.headerDelivered = headerDelivered
 				f.receiver = p2
 				f
 			}
@@ -278,11 +290,17 @@
 				(receiver as ExoPlayer?).apply { if ((this != null)) (captured as PlayerRepositoryImpl).bindPlayer(this) else (captured as PlayerRepositoryImpl).unbindPlayer() }
 				return Unit
 			}
+			// A continuation may be resumed only once and throws IllegalStateException after that,
+			// so the first Header is delivered and any later one is ignored.
 			12 -> {
 				(receiver as Header?).let { w ->
 					COROUTINE_SUSPENDED
-					result.getOrThrow()
-					(captured as SafeContinuation<Header?>).resumeWith(Result.success(w))
+					// A failed result is rethrown here, before the flag is claimed, so it does not
+					// use up the single delivery.
+					result.getOrThrow()
+					if ((headerDelivered as AtomicBoolean).compareAndSet(false, true)) {
+						(captured as SafeContinuation<Header?>).resumeWith(Result.success(w))
+					}
 					return Unit
 				}
 			}
